The section screen tests only cover the happy path of a lecture. A lecture closed with back reports a cancelled result, usually with no data, and nothing checks that this leaves the carousel and the done marks alone. Nothing checks that the home grid's bar stays empty when a user leaves a section without finishing anything. The sign-in, grid-tap and back-to-main steps are also written out inline in the one long test, so they cannot be reused. We want the unfinished paths covered, and that shared setup and return path available to any test.

The first test in this class does a lot in one method. It signs up a fresh user and fills Globals.token and Globals.profile. It builds MainActivity for course 1, waits for the grid's two cells and taps the first. It keeps the IntentForResult from that tap and builds SectionActivity from it. At the very end it presses back, checks that the section is finishing with goBackMain set, feeds that result to MainActivity through receiveResult, and reads the cell's section_progress_bar. Each of these steps is a fixed sequence. They are not specific to the lecture results that the middle of the test exercises.

Lecture results are the real subject. Today the test feeds two kinds back to the section. One is RESULT_OK with an empty Intent, which is "left without finishing". The other is RESULT_OK with finishLecture true. The first is checked to leave the pager at 0 and card 0's done mark GONE. The second is checked to show the mark and advance the carousel, except on the last card.

One result is missing: the one a lecture most often sends when the user simply backs out. An activity that is closed with back and never calls setResult hands its caller RESULT_CANCELED and a null data Intent. No test in this class feeds that back to SectionActivity. If the section's result handling reads an extra from data without allowing for null, it breaks on the most ordinary way out of a lecture. That path deserves a pinned expectation: the carousel stays where it is and no done mark appears.

There is also a second case. A result that is OK but carries finishLecture set explicitly to false should count as "not finished", the same as an OK result with no extra. The existing test only covers the missing extra, and only on card 0, a words lecture. I want the explicit false on the video card, card 2. That lecture opens VideoActivity, so the check also covers the other lecture type.

The last missing check is on the home grid. The first test asserts 33 on the bar after one of three lectures is saved. Nothing asserts what a user sees after visiting a section and finishing nothing. With no progress saved, the arithmetic the existing comment uses gives 0 × 100 / 3 = 0. If the bar comes back as anything but 0, something is counting visits or opened lectures as progress.

To write that new test without copying twenty lines of setup, I pull the setup into a helper, openFirstSection. It does exactly what the first test's opening did: sign up, set Globals, build MainActivity, wait for two cells, tap cell 0, take the request, and build the section from its Intent. It returns the SectionActivity. The token, the main activity, the tapped cell and the IntentForResult go into instance fields.

I chose fields over a small holder object. JUnit makes a fresh instance of the class for every test method, so the fields never leak between tests. The first test already uses token later, for the progress write and the user-course read, and that keeps working unchanged against the field. A holder type would add a class purely to carry four references that only this file uses.

The return path becomes backToMain(section). It presses back, asserts isFinishing, and asserts goBackMain on the result Intent. It then hands the result code and Intent to MainActivity through receiveResult with the kept request, and returns the cell's progress. Returning the progress rather than asserting it inside lets each test state its own expected number next to the reason for it. The first test keeps its comment about 1 × 100 / 3 = 33. The new test states 0 with its own comment. The goBackMain and isFinishing assertions move into the helper, so both tests still make them; none is dropped or loosened.

The new test opens the section and waits for three pager children, as the first test does. It taps card 0 and takes the started request. It feeds back RESULT_CANCELED with null data, then idles a second, as the existing test does, so that a delayed carousel move would have had time to show. It then asserts that the current item is still 0 and card 0's done mark is GONE.

Next it taps card 2. It checks that the request's component is VideoActivity and feeds back RESULT_OK with finishLecture false. After another idle it asserts that the pager is still at 0 and card 2's done mark is GONE. Finally it goes back through backToMain and expects 0. Tapping card 2 while the pager sits at 0 is safe here because the wait requires all three children to exist, and the cardView helper reaches each card through the adapter's getCardViewAt, not through whatever is on screen. The first test already shows that tapping a card does not move the carousel: it taps card 2 from position 1 and later still expects 1.

For a concrete comparison, take card 0 under the existing lines. An OK result with an empty Intent leaves getCurrentItem at 0 and the done mark GONE. An OK result with finishLecture true, after the server write of key 11, shows the mark and moves the pager to 1. Under the new test, a cancelled result with null data must give the same 0 and GONE as the empty-Intent case. An OK result with finishLecture false on card 2 must also leave the pager at 0, not advance it to 1 or anything else. The home bar then reads 0, where the first test reads 33.

I put the new test after the subscription test, not between the two existing ones. The file header refers to "the second test" clearing the subscription flag in a finally block, and that stays true. I extend the header and the class comment so they also mention the unfinished paths and the shared helpers, and they do not go stale. The subscription test is unchanged. It signs nobody in and builds its section directly from the sections reply, so the helper does not fit it and forcing it in would change what it tests.

The new test writes nothing to the server for progress and uses a freshly signed-up name, so it does not depend on the first test's account or ordering. Globals.token and Globals.profile are overwritten by the helper in both tests, exactly as the inline code did before. The subscription test's finally block still restores the only flag that persists between tests. No new imports are needed: Activity, Intent, ProgressBar, ViewPager, View, Token and ShadowActivity are all already imported and used in the same way.

@@ -1,6 +1,9 @@
 /*
  * Walks a signed-in user from the home grid into a section, through lecture results and back, and
- * checks that a subscription lecture opens the buy dialog. Screens are built by hand from the
+ * checks that a subscription lecture opens the buy dialog and that lectures left unfinished (a
+ * cancelled result with no data, or finishLecture false) change neither the cards nor the home
+ * bar. Signing in, opening the first section and going back to the home grid are shared helpers
+ * that keep the main screen and its request in fields. Screens are built by hand from the
  * Intents they start, and results are fed back with receiveResult so each step's reaction can be
  * checked. The card helpers reach the views through LectureFragmentPagerAdapter.getCardViewAt and
  * that view's parent, where each card's done mark lives. Globals holds the token, profile,
@@ -38,29 +41,22 @@
 
 import java.util.ArrayList;
 
-/** The section screen: its lecture cards, a finished lecture, back to the home grid. */
+/**
+ * The section screen: its lecture cards, finished and unfinished lectures, back to the home grid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SectionTest extends ServerTestBase {
 
+    // Set by openFirstSection. JUnit makes a new instance per test, so these never carry over.
+    private Token token;
+    private MainActivity main;
+    private View cell;
+    // Kept because the result of this request is fed back to MainActivity at the end.
+    private ShadowActivity.IntentForResult toSection;
+
     @Test
     public void homeGridTapShowsTheSectionItsCardsOpenLecturesAndBackUpdatesTheBar() {
-        // A real account makes the later progress write and the user-course read work with a real
-        // token.
-        Token token = signUp(newName());
-        Globals.token = token;
-        Globals.profile = new NorneLinProfile("An", 1);
-        Globals.profile.setUserId(token.getUserId());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("courseIdFromSplash", 1)).setup().get();
-        GridView grid = main.findViewById(R.id.sectionGridView);
-        // Course 1 has two sections on the stub server, so the grid is ready once it has two
-        // cells.
-        waitUntil(() -> grid.getChildCount() == 2);
-        View cell = grid.getChildAt(0);
-        cell.performClick();
-        // Kept because the result of this request is fed back to MainActivity at the end.
-        ShadowActivity.IntentForResult toSection = shadowOf(main).getNextStartedActivityForResult();
-
-        SectionActivity section = Robolectric.buildActivity(SectionActivity.class, toSection.intent).setup().get();
+        SectionActivity section = openFirstSection();
         assertEquals("Unit 1: Greetings", section.getTitle().toString());
         assertEquals("Chào hỏi", ((TextView) section.findViewById(R.id.sectionDesc)).getText().toString());
         ViewPager pager = section.findViewById(R.id.lecturePagers);
@@ -107,14 +103,10 @@
         // The video lecture is the last one, so finishing it leaves the carousel where it was.
         assertEquals(1, pager.getCurrentItem());
 
-        section.onBackPressed();
-        assertTrue(section.isFinishing());
-        // Back finishes the section with goBackMain set, which MainActivity receives below.
-        assertTrue(shadowOf(section).getResultIntent().getBooleanExtra("goBackMain", false));
-        shadowOf(main).receiveResult(toSection.intent, shadowOf(section).getResultCode(), shadowOf(section).getResultIntent());
+        // Back finishes the section with goBackMain set, and MainActivity refreshes the tapped cell.
         // Only lecture 11's progress was saved, so one of three lectures done gives 1 × 100 / 3 =
         // 33 on the cell's bar.
-        assertEquals(33, ((ProgressBar) cell.findViewById(R.id.section_progress_bar)).getProgress());
+        assertEquals(33, backToMain(section));
     }
 
     @Test
@@ -152,6 +144,69 @@
         }
     }
 
+    @Test
+    public void lecturesLeftUnfinishedLeaveTheCardsAndTheBarUntouched() {
+        SectionActivity section = openFirstSection();
+        ViewPager pager = section.findViewById(R.id.lecturePagers);
+        waitUntil(() -> pager.getChildCount() == 3);
+
+        // Closed with back: the lecture cancels and sends no data at all.
+        card(pager, 0).performClick();
+        ShadowActivity.IntentForResult toLecture = shadowOf(section).getNextStartedActivityForResult();
+        shadowOf(section).receiveResult(toLecture.intent, Activity.RESULT_CANCELED, null);
+        // A second lets any delayed carousel move happen, so staying at 0 is meaningful.
+        idle(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, cardView(pager, 0, R.id.lecture_card_done).getVisibility());
+
+        // The video lecture returns OK but says outright that it was not finished.
+        card(pager, 2).performClick();
+        Intent toVideo = shadowOf(section).getNextStartedActivityForResult().intent;
+        assertEquals(VideoActivity.class.getName(), toVideo.getComponent().getClassName());
+        shadowOf(section).receiveResult(toVideo, Activity.RESULT_OK, new Intent().putExtra("finishLecture", false));
+        idle(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, cardView(pager, 2, R.id.lecture_card_done).getVisibility());
+
+        // Nothing was saved, so none of three lectures done gives 0 × 100 / 3 = 0 on the bar.
+        assertEquals(0, backToMain(section));
+    }
+
+    /**
+     * Signs up a fresh user, opens the home grid for course 1 and taps its first cell, then builds
+     * the section screen from the Intent that tap started. The token, main screen, tapped cell and
+     * request are kept in fields for the way back.
+     */
+    private SectionActivity openFirstSection() {
+        // A real account makes the later progress write and the user-course read work with a real
+        // token.
+        token = signUp(newName());
+        Globals.token = token;
+        Globals.profile = new NorneLinProfile("An", 1);
+        Globals.profile.setUserId(token.getUserId());
+        main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("courseIdFromSplash", 1)).setup().get();
+        GridView grid = main.findViewById(R.id.sectionGridView);
+        // Course 1 has two sections on the stub server, so the grid is ready once it has two
+        // cells.
+        waitUntil(() -> grid.getChildCount() == 2);
+        cell = grid.getChildAt(0);
+        cell.performClick();
+        toSection = shadowOf(main).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(SectionActivity.class, toSection.intent).setup().get();
+    }
+
+    /**
+     * Presses back on the section, checks that it finishes with goBackMain set, feeds that result
+     * to the main screen and returns the tapped cell's progress.
+     */
+    private int backToMain(SectionActivity section) {
+        section.onBackPressed();
+        assertTrue(section.isFinishing());
+        assertTrue(shadowOf(section).getResultIntent().getBooleanExtra("goBackMain", false));
+        shadowOf(main).receiveResult(toSection.intent, shadowOf(section).getResultCode(), shadowOf(section).getResultIntent());
+        return ((ProgressBar) cell.findViewById(R.id.section_progress_bar)).getProgress();
+    }
+
     /**
      * The card's own clickable view, at id lecture_card.
      */
